Look colors written in CSS-style three-digit shorthand, such as "#3bf", are thrown away by normalizeLook, so a name, handle or status styled that way silently falls back to the theme color. parseHexColor also disagrees with normalizeLook about what a color is. It never checks the leading character, so "x3b9eff" parses fine. It reads "#abc" as 0xFF000ABC instead of 0xFFAABBCC. An empty string fails with an index error.

Shorthand colors should be accepted and expanded to the usual six-digit lowercase form. parseHexColor should accept exactly the colors normalizeLook keeps and reject anything else with an IllegalArgumentException.

Right now normalizeLook validates the text color and the background color with the same block of code, written out twice. Each value is checked against HEX_PATTERN, which is "^#[0-9a-fA-F]{6}$". A match is lowercased with Locale.ROOT and anything else becomes null. The result is that only the six-digit form survives. "#3B9EFF" becomes "#3b9eff", but "#3bf" becomes null, even though it is an ordinary way to write the same kind of color. When the color is null, the text probably falls back to the theme color that callers pass to TextStyler.applyLook and applyLookAlpha. So a shorthand color produces no error; it just loses the style.

parseHexColor has the opposite problem: it is too lenient, and in the wrong way. It drops the first character without looking at it and hands the rest to Integer.parseInt with radix 16, then forces the alpha byte to opaque. That causes three faults. A string like "x3b9eff" parses as if it were "#3b9eff". A shorthand like "#abc" parses as 0xabc, giving 0xFF000ABC, which is a near-black blue and not the 0xFFAABBCC the author meant. An empty string makes substring throw an index exception instead of anything that describes the real problem. The two functions share a file and clearly describe the same color syntax, yet they accept different sets of strings.

The cleanest fix is one routine that defines what a hex color is and returns its canonical spelling or null. normalizeLook calls it for both fields, and parseHexColor uses it as a gate before parsing. I will make it public static final like the other helpers, since a caller that holds a single color string would otherwise have to wrap it in a Look just to sanitize it. The routine first tries HEX_PATTERN and lowercases the match with Locale.ROOT, exactly as today. If that fails, it tries a new three-digit pattern with the same anchoring, and for a match it doubles each digit after the "#" and lowercases it.

I am considering another option: a single broader regex that accepts three or six digits, with expansion done afterwards. I prefer two patterns. HEX_PATTERN is public and other code may use it to mean "six digits"; widening it would change what those callers accept. A separate pattern for the shorthand leaves HEX_PATTERN's meaning intact and keeps both checks simple to read. I am also not adding eight-digit or four-digit forms with alpha. Looks already carry alpha and bgAlpha as separate bounded integers, and a second source of alpha in the color string would conflict with the floor of 20 and the clamp to 0..100 that normalizeLook applies.

Expansion happens inside normalizeLook, so nothing downstream ever sees a shorthand. Every non-null color that leaves normalizeLook is still "#" plus six lowercase hex digits, as it is today. TextStyler and anything else that receives the normalized Look gets values in the same shape it already handles, and any stored or server-side data keeps its format. The change only means that some inputs which used to become null now become valid six-digit colors.

Two examples. Under the present lines, normalizeLook on a look whose color is "#3BF" and whose bg is "#3B9EFF" returns color null and bg "#3b9eff". With the new lines it returns color "#33bbff" and bg "#3b9eff". The six-digit value behaves exactly as before. parseHexColor("#abc") currently gives 0xFF000ABC; afterwards it gives 0xFFAABBCC. parseHexColor("#3b9eff") gives 0xFF3B9EFF both before and after.

For parseHexColor I keep the non-null parameter check, the substring of the normalized string, the checkRadix call and the opaque alpha mask, so a valid color goes through the same code as now. The only new branch is the rejection: if the normalizing routine returns null, the method throws IllegalArgumentException with a message that includes the input. This does change behavior that callers can see. "x3b9eff" used to parse and now throws. The empty string used to throw an index exception and now throws IllegalArgumentException. An eight-digit string like "#ffffffff" used to overflow in parseInt with a NumberFormatException; that is a subclass of IllegalArgumentException, so code already catching that type sees no difference. I think failing fast is right, because today's silent acceptance of a wrong first character hides bad data. The task states these differences plainly.

Edge cases for the new routine: null returns null, matching the old "else color = null" branches. Mixed case in either form is lowercased, so "#3Bf" and "#3bF" both give "#33bbff". Four or five digits match neither pattern and give null. Whitespace around the value is not trimmed, because the old code did not trim either and I do not want to widen the accepted set beyond the shorthand. Character.toLowerCase on a hex digit or one of a–f/A–F is not locale-sensitive, so using it for the shorthand is safe next to toLowerCase(Locale.ROOT) for the six-digit form.

Collapsing the duplicated blocks makes the local regex variable in normalizeLook unnecessary. The comment that said "Anything other than '#' followed by six hex digits becomes null" would become false, so I am replacing it with one that describes both forms and gives the expansion example. The header comment at the top of the class, which says normalizeLook keeps only well-formed hex colors, needs to say that well-formed now includes the expanded shorthand. The comment in parseHexColor that says the first character is not checked and that an empty string makes substring throw would also be wrong afterwards, so I am rewriting it to describe the new contract. The Regex, Locale and Intrinsics imports are all still used, and no new import is needed because StringBuilder and Character are in java.lang.

The alpha, bgAlpha and shape handling at the end of normalizeLook is untouched. The final constructor call still receives color and bg in the same positions, so all six calling sites that pass normalizeLook's result into TextStyler compile and behave as before for every six-digit, null or malformed input. The only difference is that shorthand colors now render.

A test should pin down the following. normalizeLook maps "#3bf" and "#3BF" to "#33bbff", leaves "#3b9eff" and "#3B9EFF" as "#3b9eff", and maps "#abcd", "3b9eff", "" and null to null, for both color and bg. parseHexColor("#abc") equals 0xFFAABBCC and parseHexColor("#3b9eff") equals 0xFF3B9EFF. parseHexColor throws IllegalArgumentException for "x3b9eff", "" and "#12345". It is also worth asserting that alpha and bgAlpha come through unchanged when the colors are shorthand, so the refactor of the color section cannot accidentally shift constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Sanitizes text-style values and does color math on ARGB ints: normalizeLook keeps only
- * well-formed hex colors, known shapes and bounded alphas, and the luminance helpers give sRGB
- * contrast ratios.
+ * well-formed hex colors (six digits, or the three-digit shorthand expanded to six), known
+ * shapes and bounded alphas, parseHexColor reads the same colors, and the luminance helpers give
+ * sRGB contrast ratios.
  */
 package common;
 
@@ -20,38 +21,18 @@
      */
     public static final Look EMPTY_LOOK = new Look(null, null, null, null, null);
     public static final Regex HEX_PATTERN = new Regex("^#[0-9a-fA-F]{6}$");
+    /** CSS-style shorthand such as "#3bf", expanded by doubling each digit. */
+    public static final Regex SHORT_HEX_PATTERN = new Regex("^#[0-9a-fA-F]{3}$");
 
     public static final Look normalizeLook(Look look) {
         if (look == null) {
             return EMPTY_LOOK;
         }
-        Regex regex = HEX_PATTERN;
-        String color = look.color;
-        if (color != null) {
-            // Anything other than "#" followed by six hex digits becomes null; accepted colors are
-            // lowercased with Locale.ROOT, so "#3B9EFF" becomes "#3b9eff".
-            if (!regex.matches(color)) {
-                color = null;
-            }
-            if (color != null) {
-                color = color.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(color, "toLowerCase(...)");
-            }
-        } else {
-            color = null;
-        }
-        String bg = look.bg;
-        if (bg != null) {
-            if (!regex.matches(bg)) {
-                bg = null;
-            }
-            if (bg != null) {
-                bg = bg.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(bg, "toLowerCase(...)");
-            }
-        } else {
-            bg = null;
-        }
+        // Both colors go through normalizeHex: "#" with six hex digits is lowercased with
+        // Locale.ROOT, the three-digit shorthand is expanded, and anything else becomes null, so
+        // "#3B9EFF" becomes "#3b9eff" and "#3bf" becomes "#33bbff".
+        String color = normalizeHex(look.color);
+        String bg = normalizeHex(look.bg);
         Number alpha = look.alpha;
         Integer clampedAlpha = null;
         if (alpha != null) {
@@ -96,9 +77,15 @@
 
     public static final int parseHexColor(String hex) {
         Intrinsics.checkNotNullParameter(hex, "hex");
-        // Only the first character is dropped, and it is not checked, so "#3b9eff" gives
-        // 0xFF3B9EFF with alpha forced opaque; an empty string makes substring throw.
-        String substring = hex.substring(1);
+        // Accepts exactly the colors normalizeLook keeps: "#" with six hex digits, or the
+        // three-digit shorthand, which is expanded first. "#3b9eff" gives 0xFF3B9EFF and "#abc"
+        // gives 0xFFAABBCC, with alpha forced opaque; anything else throws
+        // IllegalArgumentException.
+        String normalized = normalizeHex(hex);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        String substring = normalized.substring(1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         MessageUi.checkRadix(16);
         return Integer.parseInt(substring, 16) | -16777216;
@@ -110,4 +97,30 @@
         }
         return shape;
     }
+
+    /**
+     * Returns the canonical "#rrggbb" spelling of a hex color, lowercased, or null when the value
+     * is null or is neither "#" with six hex digits nor the three-digit shorthand.
+     */
+    public static final String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (HEX_PATTERN.matches(hex)) {
+            String lowerCase = hex.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return lowerCase;
+        }
+        if (!SHORT_HEX_PATTERN.matches(hex)) {
+            return null;
+        }
+        // Each shorthand digit is doubled, as in CSS: "#3Bf" becomes "#33bbff".
+        StringBuilder sb = new StringBuilder(7);
+        sb.append('#');
+        for (int i = 1; i < 4; i++) {
+            char ch = Character.toLowerCase(hex.charAt(i));
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
